The settings tests cover each page only along one path. The cellular-data switch is clicked once and never seen after the panel closes and opens again. The language page's selection marking is checked only before any change. Switching from German back to English while online is never exercised. A held language change is observed only together with Back. Regressions in any of these would pass unnoticed. The suite should also pin that a reopened page marks the current language, that an offline failure leaves the course in German, and that the overlay lifts after an ordinary held change.

The settings tests log the user in, open the panel with the cog and then walk a single happy path per page. The first test reads `isUseCellularDataSettingEnable`, clicks `networkTrafficProtectItem` once, and checks that the setting and the checkbox background level have both flipped. It then moves on to About and logout. Nothing shows that a second click flips them back. Nothing shows that the checkbox still reflects the stored value once the panel has been closed and opened again, which is the moment a stale view or a fragment that reads the setting only once would show up.

On the language page, the German test checks the marking only as the page first opens. There, row 0 (English) carries a `ColorDrawable` in `settingsSelectedColor` and row 1 does not. After German is picked, the test reopens the page through the cog for the offline part, and it would be the natural place to see the mark move to row 1. It only clicks English and waits for the alert. A page that always marked English, or that kept its marks from the first adapter state, would pass every current check.

The offline branch checks that German stays selected and that `LAN_LOGOUT` still reads "Abmelden". It also checks that the loading cover and `progressDialog` are hidden again. A failed change is exactly the case where a half-done reload could leave the active course in the other language, but the course is not re-read after the failure. The online reverse direction, German back to English, is not run at all. The German change is therefore the only language switch the suite proves, and it is tracked only as eType 5 with eData "de".

The lock-holding test shows that the overlay survives Back while the change is blocked and lifts when it ends. It does not show the plainer case, where nothing interrupts the change: the overlay covers the dashboard while the change is held and goes away afterwards, with German selected and the panel closed. It also never confirms that the overlay is down before any change starts. So an overlay that was simply always visible until the first change finished would still satisfy it.

I want to add cases that sharpen these paths without loosening anything that is there. In the first test, I click the cellular row a second time right after the existing flip. I assert that the setting equals `before` again and that the level is back to `before ? 1 : 0`. This follows directly from the comment that a click on the row flips both, and it costs three lines in a test that already holds `checkbox` and `appStorage`.

For the reopen case, I write a separate test rather than stretching the first one further, because that test goes on to About and logout. It flips the switch and presses Back on the dashboard. It then idles the main looper for a second, as the held-lock test does after its Back, and waits until the panel is no longer visible. The held-lock test's comment says Back closes the settings, and the German test shows that the settings fragment stays in its container while the panel is hidden, so waiting on the panel's visibility is the right signal. The test then clicks the cog again and idles. It checks that the panel is visible, that the setting is still `!before`, and that a freshly looked-up checkbox shows level `before ? 0 : 1`. Looking the checkbox up again, rather than reusing the old reference, covers the case where the fragment rebuilds its view.

The marking check is about to appear in several tests, so I turn it into a helper, `assertSelectedRow(list, selected)`. It walks every position in the list and builds each row fresh through `row`. It asserts that the selected one has a `ColorDrawable` in `settingsSelectedColor` and that every other one has no colour drawable. The colour comes from `list.getResources()`, the same application resources the German test reads through the dashboard, so the helper needs no activity parameter. With two rows and `selected` 0, it performs exactly the two assertions the German test makes today, so replacing those lines keeps the check identical. The comment above them still describes what is checked. Walking all positions also means a third language would be covered without touching the tests.

Reopening the language page after the panel has closed is the cog click, `idle()` and `openLanguagePage`. The offline part already spells this out, and the new tests need it twice more. I add `reopenLanguagePage(dashboard, panel)` for it and use it in the offline part too. The behaviour there is unchanged, and right after it I assert that row 1 is marked, which pins that the page reflects German once German is chosen. At the end of the offline branch, I re-read the active course through the login service's study session and assert that its name is still "Allgemeines Englisch" and its first unit still "Hallo!". These are the same values the test checks right after the successful German change, so a failed change must leave them alone.

For the reverse direction I add a test that remembers `languages.get(Str.LAN_LOGOUT)` while English is selected, checks that row 0 is marked, and picks German. It waits for the panel to close and reopens the page. There it asserts that the rows still read "English" and "Deutsch", since rows show each language in its own name, and that the mark sits on row 1. Then it picks English. After the panel closes, English must be selected again and `LAN_LOGOUT` must equal the remembered text. The active course must read "General English", matching what the first test sees on a fresh login. The settings panel's logout button and course title must show the English texts. A final reopen must mark row 0. The tracking check mirrors the German one: an object holding eType 5 and eData "en" with no closing brace between them. That the English code is "en" is an inference from "de" for German. It is the one value here not written down elsewhere in the file, and it still has to be checked against the tracking service.

The held-change test without Back holds the language service's monitor and clicks Deutsch. It waits with `waitUntilBlocked("changeLanguageInBackground")` and idles the main looper so that the start notice reaches the dashboard. It then asserts that `languageChangeOverlay` is visible and that English is still the selected language. Reading the selection inside the `synchronized` block is safe because the monitor is reentrant for the test thread. Before the click, the test asserts that the overlay is not visible. After the lock is released, `StandIn.waitForBackgroundWork()` and an idle run the result, and German must be selected, the overlay `GONE` and the panel closed.

To make the values concrete, take the cellular switch with `before` false. Today the first test sees level 0, clicks, and sees the setting true and level 1, and that is all. With the extra click it then sees the setting false and level 0 again. In the reopen test the stored value stays true across Back and the cog, and the re-fetched checkbox must show level 1. On the language page after German is picked, today's offline part makes no claim about row 1. The helper now requires row 1's background to be a `ColorDrawable` in `settingsSelectedColor` and row 0's background to be no `ColorDrawable` at all.

No production code changes here, and the existing assertions all stay, either verbatim or inside the helper with the same meaning. The class comment lists the pages the tests work. I extend it to say that the language page's marked row is checked and that a change can be undone, so the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Logs the test user in through to the dashboard, opens the settings panel with the cog and works
- * its pages: profile and cellular-data switch, About, logout, the language page and the reset
- * page. Fragment changes are applied by running the main looper with idle, while background work
+ * its pages: profile and cellular-data switch, About, logout, the language page with its marked
+ * row and a change made and undone, and the reset page. Fragment changes are applied by running
+ * the main looper with idle, while background work
  * is awaited with waitFor. Tracking is checked with regular expressions against tracked, which
  * joins the events still held in preferences with those the server wrote to state/events.json. One
  * test holds the language service's lock to catch a language change midway, and waitUntilBlocked
@@ -70,6 +71,10 @@
         assertTrue(panel.findViewById(R.id.networkTrafficProtectItem).performClick());
         assertEquals(!before, appStorage.isUseCellularDataSettingEnable());
         assertEquals(before ? 0 : 1, checkbox.getBackground().getLevel());
+        // A second click flips both back.
+        assertTrue(panel.findViewById(R.id.networkTrafficProtectItem).performClick());
+        assertEquals(before, appStorage.isUseCellularDataSettingEnable());
+        assertEquals(before ? 1 : 0, checkbox.getBackground().getLevel());
 
         assertTrue(panel.findViewById(R.id.aboutButton).performClick());
         // Runs the queued fragment transaction so the About page is showing.
@@ -98,6 +103,27 @@
     }
 
     @Test
+    public void cellularDataSettingShowsAgainWhenTheSettingsReopen() throws Exception {
+        DashboardActivity_ dashboard = openSettings();
+        View panel = dashboard.findViewById(R.id.settingsFragmentContainer);
+        AppStorage appStorage = ServiceProvider.getAppStorage();
+        boolean before = appStorage.isUseCellularDataSettingEnable();
+        assertTrue(panel.findViewById(R.id.networkTrafficProtectItem).performClick());
+
+        // Back closes the panel; the cog opens it again, and the checkbox, looked up afresh, still
+        // shows the flipped setting.
+        dashboard.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> panel.getVisibility() != View.VISIBLE);
+        assertTrue(dashboard.findViewById(R.id.settingsButton).performClick());
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(!before, appStorage.isUseCellularDataSettingEnable());
+        View checkbox = panel.findViewById(R.id.networkTrafficProtectCheckboxButton);
+        assertEquals(before ? 0 : 1, checkbox.getBackground().getLevel());
+    }
+
+    @Test
     public void pickingGermanLoadsTheCourseInGermanAndChangesTheTextsOfflineKeepsIt() throws Exception {
         DashboardActivity_ dashboard = openSettings();
         View panel = dashboard.findViewById(R.id.settingsFragmentContainer);
@@ -108,9 +134,7 @@
         // Rows show each language in its own name; the selected row has the settings colour, the
         // other no colour drawable.
         assertEquals("Deutsch", row(list, 1).getText().toString());
-        int selected = dashboard.getResources().getColor(R.color.settingsSelectedColor);
-        assertEquals(selected, ((ColorDrawable) row(list, 0).getBackground()).getColor());
-        assertFalse(row(list, 1).getBackground() instanceof ColorDrawable);
+        assertSelectedRow(list, 0);
 
         // Picking German closes the panel and reloads the active course, whose names come back in
         // German.
@@ -133,9 +157,9 @@
         // With the server stopped, picking English fails with the offline alert and German stays
         // selected.
         server.stop();
-        assertTrue(dashboard.findViewById(R.id.settingsButton).performClick());
-        idle();
-        ListView again = openLanguagePage(panel);
+        ListView again = reopenLanguagePage(dashboard, panel);
+        // Reopened, the page marks German as the selected language.
+        assertSelectedRow(again, 1);
         again.performItemClick(row(again, 0), 0, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -146,6 +170,10 @@
         // The loading cover and the panel's progress view are hidden again after the failure.
         waitFor(() -> dashboard.findViewById(R.id.loadingCover).getVisibility() == View.GONE);
         assertEquals(View.GONE, panel.findViewById(R.id.progressDialog).getVisibility());
+        // The active course keeps its German names after the failed change.
+        Course kept = ServiceProvider.getLoginService().getStudySession().getUserStorageReader().getActiveCourse();
+        assertEquals("Allgemeines Englisch", kept.getCourseName());
+        assertEquals("Hallo!", kept.getCurrentLevel().getUnits()[0].get().getUnitName());
     }
 
     @Test
@@ -177,6 +205,61 @@
     }
 
     @Test
+    public void aHeldChangeKeepsTheOverlayUpAndLiftsItWhenItEnds() throws Exception {
+        DashboardActivity_ dashboard = openSettings();
+        View panel = dashboard.findViewById(R.id.settingsFragmentContainer);
+        ListView list = openLanguagePage(panel);
+        LanguageService languages = ServiceProvider.getLanguageService();
+        // No change runs yet, so the overlay does not cover the dashboard.
+        assertTrue(dashboard.languageChangeOverlay.getVisibility() != View.VISIBLE);
+        synchronized (languages) {
+            list.performItemClick(row(list, 1), 1, 1);
+            waitUntilBlocked("changeLanguageInBackground");
+            idle();
+            // Held, the change covers the dashboard but has not switched the language yet.
+            assertEquals(View.VISIBLE, dashboard.languageChangeOverlay.getVisibility());
+            assertEquals("English", languages.getSelectedLanguage().getEnglishName());
+        }
+        StandIn.waitForBackgroundWork();
+        idle();
+        assertEquals("German", languages.getSelectedLanguage().getEnglishName());
+        assertEquals(View.GONE, dashboard.languageChangeOverlay.getVisibility());
+        waitFor(() -> panel.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pickingEnglishAgainBringsBackTheEnglishTextsAndMarksItsRow() throws Exception {
+        DashboardActivity_ dashboard = openSettings();
+        View panel = dashboard.findViewById(R.id.settingsFragmentContainer);
+        LanguageService languages = ServiceProvider.getLanguageService();
+        String logout = languages.get(Str.LAN_LOGOUT);
+        ListView list = openLanguagePage(panel);
+        assertSelectedRow(list, 0);
+        list.performItemClick(row(list, 1), 1, 1);
+        waitFor(() -> panel.getVisibility() != View.VISIBLE);
+        assertEquals("German", languages.getSelectedLanguage().getEnglishName());
+
+        ListView again = reopenLanguagePage(dashboard, panel);
+        // The rows keep their own names whatever language is chosen; only the mark moves.
+        assertEquals("English", row(again, 0).getText().toString());
+        assertEquals("Deutsch", row(again, 1).getText().toString());
+        assertSelectedRow(again, 1);
+
+        // Picking English closes the panel again and reloads the course with its English names.
+        again.performItemClick(row(again, 0), 0, 0);
+        waitFor(() -> panel.getVisibility() != View.VISIBLE);
+        assertEquals("English", languages.getSelectedLanguage().getEnglishName());
+        assertEquals(logout, languages.get(Str.LAN_LOGOUT));
+        Course course = ServiceProvider.getLoginService().getStudySession().getUserStorageReader().getActiveCourse();
+        assertEquals("General English", course.getCourseName());
+        assertEquals(logout, text(panel, R.id.logoutButton));
+        assertEquals("General English", text(panel, R.id.courseTitleTextView));
+        assertSelectedRow(reopenLanguagePage(dashboard, panel), 0);
+        // eType 5 and eData "en" must sit inside one pair of braces, as for German.
+        assertTrue(tracked(dashboard).matches("(?s).*\\{[^}]*\"eType\":5[^}]*\"eData\":\"en\".*"));
+    }
+
+    @Test
     public void resetConfirmDeletesTheAppsDataAndEndsTheProcess() throws Exception {
         DashboardActivity_ dashboard = openSettings();
         View panel = dashboard.findViewById(R.id.settingsFragmentContainer);
@@ -221,9 +304,28 @@
         return (ListView) panel.findViewById(R.id.listLanguage);
     }
 
+    private static ListView reopenLanguagePage(DashboardActivity_ dashboard, View panel) {
+        // The cog opens the closed panel again before its language button is clicked.
+        assertTrue(dashboard.findViewById(R.id.settingsButton).performClick());
+        idle();
+        return openLanguagePage(panel);
+    }
+
     private static TextView row(ListView list, int position) {
         // Builds a fresh row with no view to recycle, so it reflects the adapter's current state.
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row at selected has the settings colour; every other row has no colour drawable. */
+    private static void assertSelectedRow(ListView list, int selected) {
+        int colour = list.getResources().getColor(R.color.settingsSelectedColor);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position == selected) {
+                assertEquals(colour, ((ColorDrawable) row(list, position).getBackground()).getColor());
+            } else {
+                assertFalse(row(list, position).getBackground() instanceof ColorDrawable);
+            }
+        }
     }
 
     /** The tracking events the app holds and those it sent to the stand-in. */
